Each headset vendor event that reaches this job through invoke builds a second, throwaway job object via create before any work starts. The copy is never resumed: invoke calls invokeSuspend on it directly and returns Unit. The job instance the receiver has just built is never run at all. Vendor events can arrive in bursts, so this is wasted allocation on every broadcast. The first invoke of a job should do the work without the extra object. A job invoked again must behave as it does today, and broadcast finishing, logging and results must not change.

Today invoke casts the scope to CoroutineScope and calls create with it and the completion. create reads device, result and receiver and constructs a brand-new HeadsetEventJob holding the same five values, bound to that completion. invoke then calls invokeSuspend(Unit.INSTANCE) on the new instance and returns Unit. invokeSuspend never suspends. It checks the outcome, calls handleVendorEvent, logs any Exception, finishes the PendingResult in finally, and returns Unit. Nothing ever resumes the copy's completion, and nothing reads the return value of invokeSuspend. The copy exists only to be called once and then dropped.

The receiver builds the job with a null completion and passes it straight to a coroutine builder. So every event already allocates one job, and the invoke path allocates a second identical one, which is then discarded. On a headset that sends vendor commands steadily, that doubles the short-lived objects per broadcast. It adds GC churn on the thread that handles the events, and buys nothing.

The fix is for invoke to run the instance it was called on, the first time it is called. The completion argument only matters when a continuation gets resumed, and invoke never resumes anything. Running this instance is therefore observably the same as running a copy built from the same fields. I keep a fallback for a second invoke on the same object: it still builds a copy through create and runs that. A job invoked twice then behaves as before. Today that means two runs against the same PendingResult, and I am not trying to change that here.

To tell the first invoke from later ones I need a per-instance flag. A plain boolean would let two threads invoking the same job both claim it. An AtomicBoolean field would add an allocation to every job, which cancels the saving. So I use a private volatile int started and a static AtomicIntegerFieldUpdater. That gives a compare-and-set with no per-instance object beyond the int. The updater is created once per class. It needs a new import from java.util.concurrent.atomic, which is the standard library. The field is private and stays out of the public surface, so the receiver's constructor call compiles and behaves as today.

create cannot take the same shortcut. When a builder starts the coroutine through create and then resumes what create returns, the completion has to be the one the builder passed. A SuspendLambda's completion is fixed in its constructor, and this instance was built with null. Returning this from create would break resumption, so create keeps allocating. I only add a comment there saying so, so nobody later "optimises" it the same way. How the receiver's builder starts the job, through invoke or through create, probably depends on its start mode. Either way create is untouched in behaviour, and only the invoke path gets cheaper.

Take one vendor event where the receiver constructs job A and the coroutine machinery calls A.invoke(scope, completion). Today that allocates job B via create. B's invokeSuspend runs handleVendorEvent and finishes A's PendingResult, since B shares the same reference. A is then dropped along with B, and the call returns Unit. Under the new lines, the compare-and-set on A moves started from 0 to 1. A's own invokeSuspend runs handleVendorEvent and finishes the same PendingResult, no B is created, and the call returns Unit. Now say A is invoked a second time. Today that builds C and runs it. Under the new lines the compare-and-set fails because started is already 1, so C is built through create and run, exactly as today.

Exceptions behave the same. The CoroutineScope cast stays at the top of invoke, so a wrong scope type still fails with ClassCastException before any work. The try/catch/finally in invokeSuspend is untouched, so an Exception is still logged with the same text and the PendingResult is still finished on every path. A job created through create starts with started at 0. If such a copy is itself later invoked, it runs in place, which matches what a fresh copy of it would have done. The header comment says create builds a fresh job and invokeSuspend works once. The comment in invoke says each launch gets its own instance. Both become false, so I rewrite them to describe the first-invoke reuse and the copy fallback.

A test should build a job with a stub receiver and a mock PendingResult and call invoke once. It should check that handleVendorEvent ran with the same context, intent and device, that finish was called exactly once, and that the result is Unit. It should also check that create was not reached, for example by spying on the job. A second invoke on the same job should still run the handler through a copy.

Another test should make handleVendorEvent throw an Exception. It should confirm the error is still logged, finish still runs, and invoke returns Unit without rethrowing. A concurrency check with two threads invoking one job should show exactly one of them running on the original instance.

@@ -1,11 +1,15 @@
 /*
  * Runs the handling of one Bluetooth headset vendor event as a coroutine body, so a broadcast
  * receiver can do its work outside the receive call. The receiver, context, intent, device and the
- * broadcast's PendingResult are captured at construction. create copies them into a fresh job
- * bound to a new continuation, and invokeSuspend does the work once. The PendingResult is finished
- * on every path, so the broadcast is released even when handling throws.
+ * broadcast's PendingResult are captured at construction. The first invoke runs this instance
+ * itself, so the common path allocates no second job; create still copies the captured values into
+ * a fresh job bound to a new continuation, which builders that resume the result need and which a
+ * repeated invoke falls back to. invokeSuspend does the work once per run. The PendingResult is
+ * finished on every path, so the broadcast is released even when handling throws.
  */
 package app.headset;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.Unit;
 
@@ -36,6 +40,12 @@
    public final BroadcastReceiver.PendingResult result;
    public final BluetoothHeadsetEventReceiver receiver;
 
+   // Set once invoke has claimed this instance to run in place; later invokes run a copy instead.
+   // A field updater keeps the claim atomic without allocating a flag object per job.
+   private static final AtomicIntegerFieldUpdater<HeadsetEventJob> STARTED =
+         AtomicIntegerFieldUpdater.newUpdater(HeadsetEventJob.class, "started");
+   private volatile int started;
+
    public HeadsetEventJob(BluetoothHeadsetEventReceiver receiver, Context context, Intent intent, BluetoothDevice device, BroadcastReceiver.PendingResult result, Continuation completion) {
        // Arity 2 matches Function2: the coroutine builder passes a scope and a continuation.
        super(2, completion);
@@ -49,9 +59,16 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       CoroutineScope coroutineScope = (CoroutineScope)scope;
-      // invoke runs a new instance built through create rather than this one, so each launch gets
-      // its own continuation. The Unit it returns is not a suspension marker.
-      HeadsetEventJob job = (HeadsetEventJob)this.create(coroutineScope, (Continuation)completion);
+      // invokeSuspend never suspends and nothing here resumes the completion, so a copy built
+      // through create would only be called once and dropped. The first invoke therefore runs this
+      // instance directly; a repeated invoke still runs a fresh copy built through create, as
+      // before. The Unit it returns is not a suspension marker.
+      HeadsetEventJob job;
+      if (STARTED.compareAndSet(this, 0, 1)) {
+         job = this;
+      } else {
+         job = (HeadsetEventJob)this.create(coroutineScope, (Continuation)completion);
+      }
       Unit unit = Unit.INSTANCE;
       job.invokeSuspend(unit);
       return unit;
@@ -59,6 +76,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
+      // Always allocates: a builder resumes the returned continuation, and the completion of a
+      // SuspendLambda is fixed at construction, so this instance cannot stand in for the copy.
       BluetoothDevice device = this.device;
       BroadcastReceiver.PendingResult pendingResult = this.result;
        BluetoothHeadsetEventReceiver headsetReceiver = receiver;
